The network-change tests only check the first change of each kind and only look at the dialogs. Nothing shows that play really keeps going on Wi-Fi, or that it stops while the no-network message is up. Nothing covers the same mobile network being reported twice, which the system commonly does. That must not stack a second ask over the first. Nothing covers a move back to Wi-Fi after 继续播放, which must stay quiet. These are the cases a user meets on a real phone, and a regression in any of them would go unnoticed today.

The test class drives a real play session. `play()` goes from home to the detail page, presses play and waits until one second has played. `networkChangesTo` swaps the active network in the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION. `lastAlert` walks `ShadowDialog.getShownDialogs()` and keeps the last SweetAlertDialog it meets. On this base there are two tests. One covers mobile data, continue and cancel. The other covers Wi-Fi followed by no network.

The first test is thorough about stopping and resuming. It records `seconds(video)`, idles the main looper for two seconds and asserts the time did not move. After 继续播放 it waits for a change and asserts the new value is exactly `stopped + 1`. The second test is much thinner. After the Wi-Fi change it only asserts `lastAlert()` is null. After the no-network change it reads the content text and presses 确定. It never checks that Wi-Fi leaves play running, and it never checks that play stands still behind the no-network message. A player that froze on Wi-Fi would pass. So would a player that kept streaming behind the "无网络连接，请检查网络" dialog.

Two realistic sequences are not covered at all. The first is a repeated broadcast. Android often reports the same network more than once, for example when the state goes through several detailed states. A receiver that builds a fresh SweetAlertDialog each time would pile asks on top of each other. The user would have to dismiss all of them, and the first one's buttons could end up acting on a player another dialog has already resumed. The existing test deliberately asserts that a second mobile change after resuming gives a new dialog. That is right once the first dialog is gone, but it says nothing about a repeat while the first ask is still up.

The second gap is returning to Wi-Fi after 继续播放 on mobile. That is the everyday case of walking back into range. The wanted outcome is no further dialog and no hiccup in play.

I want the new checks to say the same thing in the same way as the existing test, so I factor the two patterns it already uses into helpers. `assertStopped(video)` takes `seconds(video)`, idles the main looper for `Duration.ofSeconds(2)`, asserts the value did not change and returns it. `assertPlaysOn(video)` takes the current seconds, runs `clockUntil` until they differ and asserts the new value is exactly one more. The first test's inline stop check becomes `final int stopped = assertStopped(video);`. The stop assertion is the same, and `stopped` is still there for the existing `clockUntil(() -> seconds(video) != stopped)` and the `stopped + 1` comparison.

I deliberately leave that resume check inline rather than switching it to `assertPlaysOn`. The existing form compares against the value captured before the 继续播放 click. The helper would capture its baseline after the click. If the click itself ever moved the time, the existing check would catch it and the helper would not. Swapping it would quietly loosen the test.

For dialog stacking, `lastAlert` is not enough. It returns the newest SweetAlertDialog, but identity alone does not prove no other dialog was shown in between. A counting helper, `alertCount`, walks the same `ShadowDialog.getShownDialogs()` list and counts SweetAlertDialog instances. That keeps the existing rule that the home update dialog and other kinds are ignored. Comparing the count before and after a broadcast says directly whether that broadcast showed one.

The repeated-mobile test calls `play()` and changes to mobile, then takes the ask and asserts it is showing. It notes `alertCount()`, then changes to mobile again. It asserts the count is unchanged, that `lastAlert()` is still the same object, and that it is still showing. It then calls `assertStopped(video)`, because a duplicate broadcast must not restart play behind the dialog. Finally it presses the cancel button, which the existing test already establishes is 继续播放, and checks with `assertPlaysOn` that play resumes one second at a time and the activity is not finishing. I avoid asserting that the ask stops showing after the click. SweetAlertDialog may dismiss with an animation, and that is not the behaviour under test.

The Wi-Fi-after-resume test changes to mobile, presses 继续播放 and waits for play with `assertPlaysOn`. It then records `alertCount()` and changes to Wi-Fi. It asserts the count is unchanged and play still advances by exactly one second. Using the count rather than `assertEquals(null, lastAlert())` is necessary here, because the mobile ask has already been shown and `lastAlert()` will return it.

In the existing no-network test I add `assertPlaysOn(video)` right after the Wi-Fi check. After the -1 change I add `assertTrue(told.isShowing())` and `assertStopped(video)`. The content-text check and the 确定 press stay exactly as they are. The method's doc comment then has to mention that play stops and that Wi-Fi lets it go on.

Here is a concrete case. Say `play()` returns with `seconds(video)` at 1 and the app had a bug that kept the stream going behind the no-network dialog. Under the present lines the test reads the text, presses 确定, sees the activity finishing and passes. Under the new lines `assertPlaysOn` after the Wi-Fi change moves it to 2, then `assertStopped` reads 2, idles two seconds, reads 4 and fails. For the repeat case, suppose a buggy receiver shows a fresh ask on the second mobile broadcast. After the first broadcast `alertCount()` is 1, and after the second it is 2. The new assertion compares 1 with 2 and fails, while nothing in the present file would notice.

There are a few edge cases. `assertStopped` right after `play()` relies on play having reached at least one second. That is fine, because stopping only has to be told from the value itself, not from zero. The first test waits for three seconds before changing the network, and I leave that as it is. The helpers are static, like `play()` and `lastAlert()`, so they can call `seconds` and `clockUntil` the same way `play()` already does. `assertPlaysOn` declares `throws Exception` because the callers of `clockUntil` do. Its lambdas capture only the final baseline and the parameter, so they compile.

The header comment describes each helper the tests use, so it gains sentences for the three new ones. No existing assertion is dropped or relaxed. The first test's stop check becomes a helper call with the identical comparison, and every other line of the existing tests stays. All new code uses only what the file already imports: Looper, Duration, Dialog, ShadowDialog and SweetAlertDialog. No new import is needed.

@@ -3,7 +3,9 @@
  * page, presses play, builds the player with startPlayer and waits until 1 s has played.
  * networkChangesTo sets the shadow ConnectivityManager's active network and broadcasts
  * CONNECTIVITY_ACTION, so the receiver in the manifest reacts as on a device. lastAlert returns
- * the newest SweetAlertDialog shown and skips dialogs of other kinds.
+ * the newest SweetAlertDialog shown and skips dialogs of other kinds; alertCount counts the
+ * SweetAlertDialogs shown so far. assertStopped runs the clock 2 s and checks that the played time
+ * stood still; assertPlaysOn waits for the time to move and checks that it moved by exactly 1 s.
  */
 package com.brirenix.babytv;
 
@@ -47,11 +49,9 @@
         networkChangesTo(ConnectivityManager.TYPE_MOBILE);
         SweetAlertDialog ask = lastAlert();
         assertTrue(ask.isShowing());
-        final int stopped = seconds(video);
         // The clock runs 2 s while the dialog is up, and the unchanged time shows that play
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(stopped, seconds(video));
+        final int stopped = assertStopped(video);
 
         // 继续播放 sits on the dialog's cancel button, so the test presses that one.
         assertEquals("继续播放", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button)).getText().toString());
@@ -77,7 +77,27 @@
         assertTrue(video.isFinishing());
     }
 
-    /** No network: it tells so, and 确定 closes; Wi-Fi is not told at all. */
+    /** The system may tell the same mobile network twice; the first ask stays the only one. */
+    @Test
+    public void repeatedMobileChangeAsksOnce() throws Exception {
+        final VideoActivity video = play();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        SweetAlertDialog ask = lastAlert();
+        assertTrue(ask.isShowing());
+        final int shown = alertCount();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        // The repeat shows no new dialog and leaves the first ask up.
+        assertEquals(shown, alertCount());
+        assertTrue(lastAlert() == ask && ask.isShowing());
+        // Play does not start again behind the ask.
+        assertStopped(video);
+        // 继续播放 on the first ask still resumes play.
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertPlaysOn(video);
+        assertTrue(!video.isFinishing());
+    }
+
+    /** No network: it tells so and play stops, and 确定 closes; Wi-Fi is not told and play goes on. */
     @Test
     public void noNetworkTellsAndClosesWifiIsQuiet() throws Exception {
         final VideoActivity video = play();
@@ -85,12 +105,32 @@
         // none.
         networkChangesTo(ConnectivityManager.TYPE_WIFI);
         assertEquals(null, lastAlert());
+        // Wi-Fi leaves play running: the time still moves on a second at a time.
+        assertPlaysOn(video);
         // -1 means no active network at all.
         networkChangesTo(-1);
         SweetAlertDialog told = lastAlert();
+        assertTrue(told.isShowing());
+        // While no network is told, play stands still.
+        assertStopped(video);
         assertEquals("无网络连接，请检查网络", ((TextView) told.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         told.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(video.isFinishing());
+    }
+
+    /** After 继续播放 on mobile data, a move back to Wi-Fi asks nothing more and play goes on. */
+    @Test
+    public void wifiAfterResumingOnMobileIsQuiet() throws Exception {
+        final VideoActivity video = play();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        lastAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertPlaysOn(video);
+        // The mobile ask has been shown already, so the count, not null, tells that Wi-Fi is quiet.
+        final int shown = alertCount();
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(shown, alertCount());
+        assertPlaysOn(video);
+        assertTrue(!video.isFinishing());
     }
 
     /** The first series of home played from its page. */
@@ -123,6 +163,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the clock 2 s and checks that the played time did not move; returns that time. */
+    private static int assertStopped(VideoActivity video) {
+        final int stopped = seconds(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stopped, seconds(video));
+        return stopped;
+    }
+
+    /** Waits for the played time to move on and checks that it moved by exactly one second. */
+    private static void assertPlaysOn(VideoActivity video) throws Exception {
+        final int from = seconds(video);
+        clockUntil(() -> seconds(video) != from);
+        assertEquals(from + 1, seconds(video));
+    }
+
     /** The alert shown last (home may show its update dialog meanwhile). */
     private static SweetAlertDialog lastAlert() {
         SweetAlertDialog alert = null;
@@ -135,4 +190,15 @@
         }
         return alert;
     }
+
+    /** How many SweetAlertDialogs have been shown so far; dialogs of other kinds are skipped. */
+    private static int alertCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
